A payment carries amount, dueAmount and paidAmount as bare Float values, with the currency code in a separate string. Anyone who shows or adds these amounts has to work out the rounding and the number of decimals alone, so 10.1 dollars easily appears as "10.1" and 1500 yen as "1500.0".

Let a payment give each of its three amounts as an exact decimal at its currency's precision, and as display text for a chosen locale, defaulting to the current one. Unrecognised currency codes must still give a readable result. The raw values, construction and equality must stay as they are.

The three amounts sit next to each other in the constructor as Float, right after currency, which is a plain String. Nothing connects the two. A Float has no notion of how many decimals its currency uses, and its default text shows that: 10.1f becomes "10.1" where a dollar price needs "10.10", and 1500f becomes "1500.0" where yen has no decimals at all. The information for a correct result is already in the object, but nothing there combines it.

Arithmetic has the same root. The comment above the amount checks in equals already says that 10.1f and a computed 10.100001f are different records. That is right for comparing raw records, but it is a trap for code that subtracts or compares money. Such code needs a decimal value rounded to the smallest unit of the currency, and this class is the natural place to produce it because it holds both the number and the code.

The obvious alternative is to change the three properties to BigDecimal. I reject it because the repository functions return PaymentResponse, so a type change would reach their callers, and probably also the mapping from the server response. The constructor therefore keeps its Float parameters, and I add functions that derive values from them. I also choose functions over computed properties, and avoid names starting with get or is, so that a serializer that discovers bean getters does not take them for extra response fields.

I want two forms for each amount. amountDecimal, dueAmountDecimal and paidAmountDecimal return BigDecimal for calculation, while amountText, dueAmountText and paidAmountText return a String for display. The text form is built from the decimal form, so the two always round the same way. The text functions take a Locale that defaults to Locale.getDefault(), which suits a screen and still lets a test fix the locale. I do not derive a balance from the amounts, because these lines do not say whether dueAmount already accounts for paidAmount.

The conversion starts with Kotlin's toBigDecimal on Float, which goes through the float's shortest decimal text. Going through Double would expose the binary error instead. With 2.675f, the shortest text is "2.675", and rounding half up to two digits gives 2.68. The same float widened to Double is slightly below 2.675, so it would round to 2.67, which is not what someone reading 2.675 expects.

The number of digits comes from java.util.Currency, whose defaultFractionDigits is 2 for USD, 0 for JPY and 3 for KWD. Two cases need care. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a pseudo-currency such as XXX reports -1 digits. Both fall back to two digits through one constant. Without the second check, a scale of -1 would round to tens, which would be a nasty silent error.

An unrecognised code also affects the text. NumberFormat cannot supply a symbol for it, so I format a plain number for the locale and put the code after it. With Locale.US, 250.5f and the code "POINTS" give "250.50 POINTS", so the reader still learns the unit. Codes are matched as they stand, so a lower-case "jpy" counts as unrecognised and gets two decimals. I accept that, since the server probably sends standard upper-case codes, but it deserves a check against real responses.

Take 10.1f with USD. Today the caller gets the raw float, whose text is "10.1". Under the new functions, amountDecimal returns 10.10 and amountText(Locale.US) returns "$10.10". If another payment holds 10.100001f, its amountDecimal is also 10.10, and the two decimals are equal even under BigDecimal's scale-sensitive equals, because both have scale 2. The records themselves remain unequal, because equals still compares the raw floats. For 1500f with JPY, the decimal is 1500 and the text has no fraction part.

There are limits I should state rather than hide. A Float holds only about seven significant digits, so a large amount may have lost its cents before these functions run, and no rounding can restore them. A NaN or infinite value has no decimal form, so toBigDecimal throws NumberFormatException. I leave that exception alone and document it, because presenting such a value as zero would be worse on a payment.

The rest is documentation. The file header should mention the new forms, and a comment beside the constructor amounts should send readers to them before they calculate with floats. The comment in equals should say that two records can differ even when their decimals agree, since that now becomes a visible combination. The amount comparisons stay exactly as they are, and none of the new functions stores anything, so a later change to amount or currency shows up in the next call.

Tests should pin the scale for USD, JPY and KWD, the 2.675f rounding, and the equal decimals of 10.1f and 10.100001f alongside the unequal records. They should also cover XXX and an unsupported code for the two-digit fallback, with the code present in the text for the latter. Text assertions need an explicit locale, and the yen case should check the digits rather than the symbol, because locale data differs between platforms. One more case should change currency on an existing object and confirm that the next result follows it.

@@ -3,10 +3,19 @@
  * payment methods and audit fields. A data class would compare the paymentMethods array by
  * reference, so equals and hashCode are written by hand to treat arrays with the same elements as
  * equal. Both methods cover the same properties, so equal objects produce equal hashes.
+ * The amounts are also available as decimals and as display text in the payment's currency.
  */
 package com.renvirix.data.entities.messages.payment.response
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
+
+// Applies when the currency code is not supported or defines no fraction digits, such as XXX
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 /**
  * Every property is a var, so changing one after the object is stored as a key in a hash-based
@@ -22,6 +31,8 @@
     var reason: String,
     var senderName: String,
     var currency: String,
+    // The three amounts hold the raw values. Use the decimal functions below for arithmetic and the
+    // text functions for display, because a Float knows nothing about the currency's precision.
     var amount: Float,
     var dueAmount: Float,
     var paidAmount: Float,
@@ -37,6 +48,33 @@
     var version: String = "",
     var isActive: Boolean = true
 ) {
+    /**
+     * Returns [amount] rounded half up to the number of fraction digits that [currency] uses.
+     * Throws NumberFormatException if the raw value is NaN or infinite.
+     */
+    fun amountDecimal(): BigDecimal = toCurrencyDecimal(amount)
+
+    /** Returns [dueAmount], converted in the same way as [amountDecimal]. */
+    fun dueAmountDecimal(): BigDecimal = toCurrencyDecimal(dueAmount)
+
+    /** Returns [paidAmount], converted in the same way as [amountDecimal]. */
+    fun paidAmountDecimal(): BigDecimal = toCurrencyDecimal(paidAmount)
+
+    /**
+     * Returns the value of [amountDecimal] as display text for the locale. If the currency code is
+     * not supported, the text is a plain number followed by the code.
+     */
+    fun amountText(locale: Locale = Locale.getDefault()): String =
+        toCurrencyText(amount, locale)
+
+    /** Returns [dueAmount] as display text, in the same form as [amountText]. */
+    fun dueAmountText(locale: Locale = Locale.getDefault()): String =
+        toCurrencyText(dueAmount, locale)
+
+    /** Returns [paidAmount] as display text, in the same form as [amountText]. */
+    fun paidAmountText(locale: Locale = Locale.getDefault()): String =
+        toCurrencyText(paidAmount, locale)
+
     // Compares payment methods by content rather than by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +94,7 @@
         if (senderName != other.senderName) return false
         if (currency != other.currency) return false
         // Amounts are compared exactly as floats, so 10.1f and a computed 10.100001f count as
-        // different records.
+        // different records, even if their decimal forms are equal.
         if (amount != other.amount) return false
         if (dueAmount != other.dueAmount) return false
         if (paidAmount != other.paidAmount) return false
@@ -105,4 +143,34 @@
         result = 31 * result + isActive.hashCode()
         return result
     }
+
+    // toBigDecimal uses the float's shortest decimal text, so 2.675f rounds as 2.675 would
+    private fun toCurrencyDecimal(value: Float): BigDecimal {
+        val digits = findCurrency()?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+        // Pseudo-currencies report -1, which as a scale would round to tens
+        val scale = if (digits < 0) FALLBACK_FRACTION_DIGITS else digits
+        return value.toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    private fun toCurrencyText(value: Float, locale: Locale): String {
+        val decimal = toCurrencyDecimal(value)
+        val knownCurrency = findCurrency()
+        val format = if (knownCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).apply { setCurrency(knownCurrency) }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        format.minimumFractionDigits = decimal.scale()
+        format.maximumFractionDigits = decimal.scale()
+        val text = format.format(decimal)
+        return if (knownCurrency != null) text else "$text $currency".trim()
+    }
+
+    // Returns null for a code that the platform does not support
+    private fun findCurrency(): Currency? =
+        try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
